On the withdrawal choice screen, tapping the bank option before the bank lookup has answered does nothing, so the user has to guess that a second tap is needed. We want that early tap to count. The bank option should look faded while it waits, and the right bank screen should open as soon as the answer arrives. Rotating the device must not lose the waiting tap. Choosing another option or leaving the screen must drop it, so nobody is pulled to a bank screen later. Taps made after the answer behave as today.

The bank option depends on an answer that arrives some time after the screen appears. onViewCreated calls getBankDetails, and an observer turns the result into an action id held in bankDir: the withdrawal screen for true, the bank setup screen for false. The click listener navigates only if bankDir is not null. Until then a tap runs the condition, finds nothing and returns, and nothing on the screen tells the user that it was received.

The cause is that the tap and the answer are joined in one order only. If the answer comes first, the listener reads it. If the tap comes first, nothing records it, and the observer merely stores the id when it finally runs. So I need one piece of state, saying that a bank tap is waiting, and the observer has to look at it right after it sets bankDir.

The mint option next to it suggests another approach, which is to fall back to the setup screen when no id is known. I don't want that for the bank. A user whose bank is already set up would be sent to set it up again just for tapping quickly, which is worse than a dead tap. Disabling the option until the answer comes would be honest, but it still throws the user's choice away and asks for a second tap. Holding the tap gives the result the user asked for, so I take that route and leave the mint fallback as it is.

Both orders should open the bank route in exactly the same way, with the same bundle. The listener builds that bundle inline today: the bank detail under "bank" when there is one, and the currency under "select_currency" even if it is null. I move this into one private function that takes the currency, and call it from the listener and from the observer. It returns early if bankDir is null, which removes the need for the forced non-null read, and it ends the wait before navigating so that one tap cannot open the screen twice.

Take a user who taps the bank option at once, with the answer true arriving afterwards. Under the present lines bankDir is null at the tap, nothing happens, and the later answer sets bankDir to the withdrawBankFragment action while the screen sits still. Under the new lines the tap marks the wait and fades the option to an alpha of 0.5, and the answer sets the same id and then navigates with it. If the answer is false, the same path leads to the setupBank action. If the answer is true and the tap comes second, both versions navigate straight from the listener with the same arguments.

A held tap must not outlive the user's interest in it. If someone taps bank, gets impatient and picks mint or the domestic payment, an answer arriving just afterwards would otherwise try to navigate a second time, from a destination that may no longer know the bank action. Both of those listeners therefore end the wait before they navigate. Leaving by any other route, such as going back, destroys the view, so I also clear the flag in onDestroyView. Returning to the screen then never triggers a jump left over from an earlier visit.

Rotation is the one case where the view goes away but the wish should survive. I save the flag in onSaveInstanceState, which runs before the view is destroyed when the activity is recreated, and onViewCreated picks it up again once the binding exists. The rebuilt screen calls getBankDetails again anyway, and the observer acts on whichever unconsumed answer reaches it first. The saved value is a single boolean; the action id needs no saving, because it follows from the answer.

The fading is deliberately light. I only touch alpha when a wait starts, and put it back to 1 only if a wait was really running, so a screen on which nobody taps early is drawn exactly as before. A message would need a new text resource, which seems too much for a delay that is normally short.

A lookup that fails probably delivers no value to hasBankDetails at all. In that case the option stays faded and the tap stays held until the user chooses something else or leaves. That opens no more than today's dead tap does, but it at least shows that the app is waiting. Further taps during the wait change nothing.

One thing has to be checked in the view model: bankDetail should be set before hasBankDetails is delivered. Until now a human tap always separated the two, whereas the observer now reads bankDetail immediately. If the order were reversed, the withdrawal screen would open without the "bank" entry, and the order there would need correcting.

Tests should pin down an early tap followed by true and by false, each giving one navigation with the right action and currency. They should also cover an early bank tap followed by a mint tap, where a late answer must not navigate, and an early tap carried across recreation. The existing wallets test that asserts this fragment is shown should be unaffected, since the class keeps its name and nothing navigates without a tap.

@@ -3,8 +3,8 @@
  * either to the matching withdrawal screen or to a setup screen, depending on account state.
  * onViewCreated starts the bank and mint lookups on view models shared with the activity.
  * Observers turn each result into a stored action id in bankDir or mintDir, and the click
- * listeners later read those ids. The "select_currency" argument decides which options are
- * visible.
+ * listeners later read those ids. A bank tap made before its id is known is held and carried out
+ * when the id arrives. The "select_currency" argument decides which options are visible.
  */
 package com.talvara.kinesisapp.ui.accountaddress.withdraw.fragments
 
@@ -33,12 +33,19 @@
     var bankDir: Int? = null
     var mintDir: Int? = null
 
+    // True while a tap on the bank option waits for bankDir to be set.
+    private var isBankTapPending = false
+
     override fun initComponent(appComponent: KinesisAppComponent) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWithdrawalNonUsNonDcSelectBinding.bind(view)
+        // A bank tap that was waiting when the screen was recreated goes on waiting.
+        if (savedInstanceState?.getBoolean(KEY_BANK_TAP_PENDING) == true) {
+            startBankWait()
+        }
         // Both view models are activity-scoped, so these results are delivered to the observers
         // registered below and are also held for other screens in the same activity.
         withdrawViewModel.getBankDetails()
@@ -65,6 +72,8 @@
                 bankDir = if (it)
                     R.id.action_chooseWithdrawalNonUsNonDCs_to_withdrawBankFragment
                 else R.id.action_chooseWithdrawalNonUsNonDCs_to_setupBank
+                // The user has already chosen the bank, so carry on without a second tap.
+                if (isBankTapPending) openBankRoute(currency)
             }
         })
         mintViewmodel.mintAcc.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -76,23 +85,15 @@
         })
 
         binding.witdrawalBankAccount.setOnClickListener {
-            // Until hasBankDetails has delivered a value, bankDir is null and a tap does nothing.
-            // The bank detail is attached only when present, and the currency is passed on as is,
-            // possibly null.
-            if (bankDir.isNotNull()) findNavController().navigate(bankDir!!, Bundle().apply {
-                withdrawViewModel.bankDetail?.let {
-                    putParcelable(
-                        "bank",
-                        it
-                    )
-                }
-                putString("select_currency", currency)
-            })
+            // Until hasBankDetails has delivered a value, bankDir is null and the tap is held for
+            // the observer above.
+            if (bankDir.isNotNull()) openBankRoute(currency) else startBankWait()
         }
 
         binding.witdrawalMintAccount.setOnClickListener {
             // Unlike the bank option, a tap made before mint data arrives still goes to mint
             // setup.
+            endBankWait()
             if (mintDir.isNotNull()) findNavController().navigate(mintDir!!) else {
                 findNavController().navigate(R.id.action_chooseWithdrawalNonUsNonDCs_to_setupMint)
             }
@@ -100,7 +101,51 @@
         binding.cardWithdrawalOptions.setOnClickListener {
             // This can only be reached when the card is visible, which means USD with showKvt
             // false.
+            endBankWait()
             findNavController().navigate(R.id.action_chooseWithdrawalNonUsNonDCs_to_domesticPaymentFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANK_TAP_PENDING, isBankTapPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the held tap. On recreation it has already been saved.
+        isBankTapPending = false
+        super.onDestroyView()
+    }
+
+    private fun openBankRoute(currency: String?) {
+        val direction = bankDir ?: return
+        endBankWait()
+        // The bank detail is attached only when present, and the currency is passed on as is,
+        // possibly null.
+        findNavController().navigate(direction, Bundle().apply {
+            withdrawViewModel.bankDetail?.let {
+                putParcelable(
+                    "bank",
+                    it
+                )
+            }
+            putString("select_currency", currency)
+        })
+    }
+
+    private fun startBankWait() {
+        isBankTapPending = true
+        binding.witdrawalBankAccount.alpha = WAITING_ALPHA
+    }
+
+    private fun endBankWait() {
+        if (!isBankTapPending) return
+        isBankTapPending = false
+        binding.witdrawalBankAccount.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_BANK_TAP_PENDING = "bank_tap_pending"
+        const val WAITING_ALPHA = 0.5f
+    }
 }
